The addPackageFilesMatchingFilter mutation always leaves out project objects that have a subcomponent name, so clients cannot add subcomponents to a package by filter. Let them opt in with an optional boolean argument, includeSubcomponents. Calls that omit it must keep selecting what they select today.

The mutation accepts projectId, packageId and an optional filter. The criteria helper behind it always adds a where on SUBCOMPONENTNAME_NAME with type empty, alongside the project, path, active and not-already-in-package conditions. That exclusion is a sensible default, but it is hardwired: someone who filters by a path and wants the subcomponents under it gets only the rows with no subcomponent name, and nothing in the arguments says so or lets them change it.

I want the choice to belong to the client, so it becomes an optional GraphQLBoolean argument whose description states the default. The helper already receives the DataFetchingEnvironment, so it can read the argument itself and its signature stays as it is. A separate mutation would repeat the same three arguments for the sake of one condition. Dropping the condition outright would change what existing calls add, which is not acceptable.

Take projectId 3, packageId 7 and filter "apex". Today the where list ends with the empty check, so an object whose path contains "apex" and whose subcomponent name is "fieldA" is rejected. With includeSubcomponents true that check is not added, and the object qualifies as long as it meets the other conditions. With the argument absent, null or false, Boolean.TRUE.equals gives false, the check is added as before, and "fieldA" stays out. Comparing this way also avoids unboxing a null.

The option only has meaning where criteria are built from a filter. A call without one probably hands the API no criteria at all, so the argument description says it works together with filter. The helper's Javadoc counts five conditions and lists the subcomponent check as unconditional, so it has to be reworded. A test should pin down that the empty condition is present for absent, null and false, that it is gone for true, and that the other four conditions are there in every case.

@@ -214,7 +214,9 @@
                 return Arrays.asList(
                         GraphQLArgument.newArgument().name("projectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
                         GraphQLArgument.newArgument().name("packageId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-                        GraphQLArgument.newArgument().name("filter").type(Scalars.GraphQLString).build()
+                        GraphQLArgument.newArgument().name("filter").type(Scalars.GraphQLString).build(),
+                        GraphQLArgument.newArgument().name("includeSubcomponents").type(Scalars.GraphQLBoolean)
+                                .description("Also adds project objects that have a subcomponent name. Off by default, only used together with filter").build()
                 );
             }
 
@@ -572,9 +574,10 @@
     }
 
     /**
-     * Builds criteria over project objects, not package files. All five conditions sit in one
+     * Builds criteria over project objects, not package files. All conditions sit in one
      * filter: project id equals pProjectId, path contains the filter (inci), active equals "true",
-     * the id is not already in package pPackageId, and the subcomponent name is empty. The filter
+     * the id is not already in package pPackageId, and the subcomponent name is empty. The last
+     * one is left out when the includeSubcomponents argument of the mutation is true. The filter
      * is processed against this graph's type name, but the criteria are generated with
      * ProjectObjectGraph's column getter and table.
      */
@@ -629,12 +632,16 @@
         // share one filter.
         wheres.add(where);
 
-        GraphqlWhere where4  = new GraphqlWhere();
-        where4.setField(ProjectObjectDBRow.SUBCOMPONENTNAME_NAME);
-        // The empty condition has no value; it only checks that the subcomponent name field is
-        // empty.
-        where4.setType(WhereTypeEnum.empty);
-        wheres.add(where4);
+        // A missing or null argument counts as false, so subcomponents stay out by default.
+        Boolean includeSubcomponents = (Boolean) pDataFetchingEnvironment.getArgument("includeSubcomponents");
+        if (!Boolean.TRUE.equals(includeSubcomponents)) {
+            GraphqlWhere where4  = new GraphqlWhere();
+            where4.setField(ProjectObjectDBRow.SUBCOMPONENTNAME_NAME);
+            // The empty condition has no value; it only checks that the subcomponent name field is
+            // empty.
+            where4.setType(WhereTypeEnum.empty);
+            wheres.add(where4);
+        }
 
 
         graphFilter.setWhere(wheres);
